Once the claim tab has been requested, the redirect should be over, but today nothing treats it that way. A later login or logout message fetches another token or opens the auth screen, a late failure turns a finished redirect into a failed one, and starting from an already finished model runs everything again.

Make a finished redirect final, both on start and for later messages. Also ignore the outcome of a token fetch while the user is being sent to log in, so no claim tab opens over the auth screen. Failures must still be logged.

The presentation moves a claim through a handful of redirect states, but none of its decisions depend on the state it is already in. `init` ignores the model it receives and always returns `effects.observeAuthenticatedUser()`. Each affected branch of `update` builds its next model with `model.copy` without first reading `redirectState`. `Finished` is therefore only a label that the props can show, and nothing stops the flow from leaving it.

That matters because the user is observed, not asked once. An observation can probably emit again after the tab has been requested, for instance when the session refreshes or the user logs out. Take a model in `RedirectState.Finished` that receives `AuthMessage.UserIsLoggedIn`. Under the present lines the model goes back to `TokenFetchInProgress` and `effects.fetchSingleUseToken()` runs. When the token arrives, the model becomes `Finished` again and a second `ChromeTabActivity` request goes out for the same ticket. Under the new lines the same input goes to `commit(model)`, so the state stays `Finished` and no token is fetched.

The other messages have the same weakness with different symptoms. A `UserIsNotLoggedIn` after the finish opens the auth screen for a claim that has already been handed over. A late `SingleUseTokenAuthFailed` or `LoginUnsuccessful` replaces `Finished` with `Failed`, so the screen can report a failure for a redirect that worked. I want one rule for all of them: when the model is finished, the message does not change it and does not navigate.

There is a second case that finality alone does not cover. Suppose a token fetch is running and the user turns out to be logged out. The model moves to `RedirectToLogin` and the auth screen is requested, but the fetch that started earlier can still deliver its result. Today a `SingleUseTokenAuthSuccessful` in that state sets `Finished` and opens the claim tab over the login screen. A failure in the same state sets `Failed` while the user is still typing a password. Both results belong to an attempt that the login request has replaced, so I treat them as stale and keep `RedirectToLogin`.

I considered a single check in front of the whole `when`, which would be shorter. The trouble is that the failure branches log before they build their model, so a check placed above them would also swallow "Fetch Single Use Token Failed" and "User Login was Unsuccessful" together with their throwables. Putting the condition after `logger.e` in each branch keeps those records and suppresses only the state change and the navigation. The "User is not Logged In" entry is kept for the same reason.

The conditions go into two small private functions, `isFinished` and `isTokenResultStale`. The second one builds on the first and adds `RedirectToLogin`. Keeping them separate matters, because `LoginUnsuccessful` has to keep working in `RedirectToLogin`: that is exactly the state in which a failed login should end in `Failed`. If all branches shared one broad condition, a failed login would be ignored and the screen would stay on the login redirect.

I deliberately leave a repeated `UserIsLoggedIn` during `TokenFetchInProgress` alone, although it starts another fetch. `init` may be given a model that was saved in the middle of a fetch, and nothing is running for that model yet. The observation then reports the logged-in user, and that message is what restarts the fetch. Ignoring it would leave the redirect in progress for good. The cost is that two fetches may overlap, but the first success makes the model `Finished`, and the second result is then ignored, so only one tab is requested.

`Failed` also stays open on purpose. A login that arrives after a failure can still begin a new fetch, and a token that succeeds after an earlier failure can still open the tab. This also covers an awkward ordering: the user is sent to log in, logs in, and then the old fetch fails while the new one is running. The model shows `Failed` for a moment, and the new token still brings it to `Finished`. Telling the two fetches apart would need an identifier in the messages, which is more than this needs.

For `init`, a finished model gets `none()`, which is already imported and used by the failure branches, and every other state gets the observation as before. A model in `RedirectToLogin` still starts observing, so a user who logged in meanwhile moves on to the token fetch, and one who did not is sent to the auth screen again. The comment above `init` says the model is ignored, which stops being true, so it has to be rewritten, and the overview at the top of the file needs the new rule as well.

Nothing changes for construction. The generated factory passes `effects`, `logger` and `apiEnvironment`, and the constructor keeps exactly those parameters. What still has to be checked is that token fetches are started only through `update`; a fetch started elsewhere while the model is in `RedirectToLogin` would now have its result ignored. I think that is unlikely, because a successful login should reach this class as `UserIsLoggedIn` first.

Tests should pin down the pairs of state and message. From `Finished`, each of the five login and token messages must return an equal model and must not call `navigate` or `fetchSingleUseToken`, while the three error entries are still logged. From `RedirectToLogin`, both token results must leave the state alone, `LoginUnsuccessful` must give `Failed`, and `UserIsLoggedIn` must start a fetch. From `TokenFetchInProgress`, a success must still request the tab. For `init`, a finished model must not call `observeAuthenticatedUser`, and a model in any other state must.

@@ -4,6 +4,10 @@
  * exposes only redirectState. A logged-in user leads to a single-use token fetch, and a fetched
  * token opens a Chrome tab on an OAuth2 redirect URL that wraps the claim ticket URL. A logged-out
  * user is sent to the auth screen. Failures are logged and marked Failed.
+ *
+ * Finished is final: init starts nothing for a finished model, and later messages neither change its
+ * state nor navigate again. Token results that arrive while the user is being sent to the auth
+ * screen leave the model unchanged too. Ignored failures are still logged.
  */
 package com.galrotro.parties.presentation.unclaimed
 
@@ -31,26 +35,33 @@
         private const val TAG = "PartiesAuthRedirectPresentation"
     }
     /**
-     * The incoming model is ignored, so init starts the authenticated-user observation whatever
-     * state the model holds.
+     * A finished model has nothing left to do, so init starts no effect for it. In every other
+     * state init starts the authenticated-user observation, which also restarts a token fetch for a
+     * model that was left in progress.
      */
-    override val init: (AuthModel) -> suspend CoroutineScope.((AuthMessage) -> Unit) -> Any? = {
-        effects.observeAuthenticatedUser()
+    override val init: (AuthModel) -> suspend CoroutineScope.((AuthMessage) -> Unit) -> Any? = { model ->
+        if (isFinished(model)) {
+            none()
+        } else {
+            effects.observeAuthenticatedUser()
+        }
     }
 
     override val update: (AuthMessage, AuthModel) -> Pair<AuthModel, suspend CoroutineScope.((AuthMessage) -> Unit) -> Any?> = { message, model ->
         when(message) {
             is AuthMessage.UserIsLoggedIn -> {
                 // Marks the fetch as in progress in the same step that starts the token fetch
-                // effect.
-                model.copy(
+                // effect. A repeated login while in progress fetches again, because a model that
+                // init picked up in that state has no fetch running yet.
+                if (isFinished(model)) commit(model) else model.copy(
                     redirectState = RedirectState.TokenFetchInProgress
                 ) to effects.fetchSingleUseToken()
             }
             is AuthMessage.UserIsNotLoggedIn -> {
                 logger.e(TAG, "User is not Logged In")
                 // The login request carries the model's loginSignUpMessage to the auth screen.
-                model.copy(
+                // A logout after the redirect has finished does not ask for a new login.
+                if (isFinished(model)) commit(model) else model.copy(
                     redirectState = RedirectState.RedirectToLogin
                 ) to effects.navigate(
                     navigationRequest = AuthMessage.Navigation.Request.AuthActivity(
@@ -60,9 +71,9 @@
             }
             is AuthMessage.SingleUseTokenAuthFailed -> {
                 // Token failure only logs and sets Failed; none() means no retry or further effect
-                // follows.
+                // follows. A stale failure is logged but leaves the state as it is.
                 logger.e(TAG, "Fetch Single Use Token Failed", message.throwable)
-                model.copy(
+                if (isTokenResultStale(model)) commit(model) else model.copy(
                     redirectState = RedirectState.Failed
                 ) to none()
             }
@@ -70,8 +81,9 @@
             is AuthMessage.SingleUseTokenAuthSuccessful -> {
                 // The URL is built in two steps: the claim ticket URL from partiesClaimTicketId,
                 // then that URL wrapped with the single-use token into the OAuth2 redirect URL,
-                // converted to a string for the tab request.
-                model.copy(
+                // converted to a string for the tab request. A stale token opens no tab, so the
+                // claim page is requested once and never on top of the auth screen.
+                if (isTokenResultStale(model)) commit(model) else model.copy(
                     redirectState = RedirectState.Finished
                 ) to effects.navigate(
                     navigationRequest = AuthMessage.Navigation.Request.ChromeTabActivity(
@@ -86,9 +98,9 @@
             }
             is AuthMessage.LoginUnsuccessful -> {
                 // A failed login, like a failed token fetch, ends in Failed with no further
-                // effect.
+                // effect, unless the redirect has already finished.
                 logger.e(TAG, "User Login was Unsuccessful", message.throwable)
-                model.copy(
+                if (isFinished(model)) commit(model) else model.copy(
                     redirectState = RedirectState.Failed
                 ) to none()
             }
@@ -108,5 +120,19 @@
         )
     }
 
+    /**
+     * True once the claim tab has been requested. No later message may change the state or navigate
+     * after that.
+     */
+    private fun isFinished(model: AuthModel): Boolean =
+        model.redirectState == RedirectState.Finished
+
+    /**
+     * True when the result of a token fetch no longer counts: the redirect has finished, or the user
+     * was sent to the auth screen after the fetch began. The next login fetches its own token.
+     */
+    private fun isTokenResultStale(model: AuthModel): Boolean =
+        isFinished(model) || model.redirectState == RedirectState.RedirectToLogin
+
 
 }
